Binding a score row does the full logo work every time, even when the row already has the same match and only the match time or event data has changed. Each rebind loads both logos again. When the match comes without logo URLs, it also blanks the images, asks for the static match info again and throws away the answer still on its way. Score lists rebind often, so this is wasted work and visible flicker. A rebind that leaves the logos unchanged should cost little more than updating the event view. A failed or empty static info answer must still be retried on the next bind.

The row has two jobs in bind. It hands matchTime and bindObj to eventView, which is cheap and has to happen every time because that is the data that moves during a match. Then it deals with the logos, which hardly ever change while a row stays on one match. Today both jobs run in full on every call. Nothing compares the incoming URLs with homeLogoUrl and guestLogoUrl before the two fields are overwritten, so the code has no way to notice that it is repeating itself.

In the branch with URLs, that means two ImageLoader.displayMdp calls per bind. Take a row bound three times with "h1" and "g1" while only the event data differs. Under the present lines that is six image loads for two pictures. The football adapter, the hot match provider and the model item view all pass the logos along with the event data in one bind call, so a change in the event data alone most likely arrives exactly like this.

The branch without URLs is worse. Each bind sets both drawables to null and starts another loadStaticInfo call, and because bindSeq goes up on every bind, the answer to the previous request no longer matches its captured seq. If match 77 is bound with empty URLs and bound again before the answer arrives, the first request holds 1 while bindSeq is 2, so its perfectly good logos are dropped and the row waits for the second. If binds keep arriving faster than answers, the logos never appear at all. Even after they have appeared, the next bind blanks them and begins again.

So the sequence number counts the wrong thing. What makes an answer stale is the row moving to another source of logos, not the row receiving new event data for the same match. I want bindSeq to go up when a new static info request starts or when URLs are passed in, and to stay put when the same match is bound again without URLs. The row then has to remember which match its static info belongs to and whether that request is still good, so I add staticInfoMatchId and staticInfoActive. A separate boolean is safer than reserving some match id to mean none, since I know of no id that is guaranteed to be unused.

With that in place, the second bind of match 77 updates the event view, sees that the active request is for the same match, and returns. bindSeq is still 1, the first answer matches and is applied, and there has been one request and one clearing of the images. Binding match 78 afterwards takes the full path: the number becomes 2, the images are cleared, a new request goes out, and anything late for 77 is ignored as it is now.

For the loads themselves I put the comparison in one small method, showLogos, used by the URL branch, by the callback and by the repeated static bind. It treats each side separately and calls displayMdp only if the URL differs from the one last handed to the loader or the ImageView holds no drawable. In the "h1"/"g1" example, once the views hold a picture the later binds load nothing, so the count is two instead of six. If only the guest URL changes, only the guest side loads. The stored URLs therefore have to mean what was last given to the loader, which is why bind must stop assigning them up front and why they go back to null when the images are cleared.

The drawable check is there so that an empty view is never taken as done. If a load leaves nothing behind, the next bind asks again, as it does now. The cost is a repeated load while the first is pending and no placeholder is set, which is no worse than today. The repeated static bind goes through the same method once an answer has filled in a URL. While the request is pending both URLs are null, and I skip the call so that the loader is not handed null early.

Failure needs care, because today every bind is also a retry. If the static info answer is null or onError fires, and the request is still the current one, staticInfoActive is reset so the next bind sends a new request. The flag has to be set before loadStaticInfo is called: the name suggests a cache, which may well answer synchronously, and setting it afterwards would overwrite a reset made by an immediate failure. The reset is guarded by seq so that a late error for match 77 cannot disturb a request for 78.

Two consequences are worth knowing. If the image loader puts up an error picture, or an older picture remains after a failed load, the row no longer retries that same URL on each rebind; it does so once its logo source changes. And the row now relies on loadStaticInfo always ending in onSuccess or onError, which is probably so but should be checked, since a request that never answers would hold back later ones for the same match.

I considered clearing the remembered state when the row is detached from the window, which would bring back retries after scrolling. I decide against it, because a list that refreshes all its data probably detaches and reuses its rows in that very moment, and the saving would vanish where it matters most. Reducing the work in each caller is no better: there are three of them, and only the row knows what its image views hold.

Tests should pin down that repeated binds with equal URLs and filled image views load each logo once while the event view is updated every time; that changing one URL loads one side; that two empty-URL binds of one match send one request whose answer is applied; that moving to another match clears the images and ignores the old answer; and that a null answer or an error leads to a new request on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Row showing two team logos beside a ScoreListEventView. bind passes the match time and event
  * data straight to the event view. When both logo URLs are empty, it clears the images and loads
- * static match info asynchronously. bindSeq counts binds, so a late callback from an earlier bind
- * is dropped once the row has been bound again.
+ * static match info asynchronously, unless it has already done so for the same match. Logos that
+ * have not changed are not loaded again. bindSeq counts changes of the logo source, so a late
+ * callback is dropped once the row takes its logos from elsewhere.
  */
 package com.fenlelia.vip.hxty.ui.match.widget;
 
@@ -48,13 +49,17 @@
 
     private ImageView homeLogo, guestLogo;
     private ScoreListEventView eventView;
+    // The URLs last handed to the image loader; null after the images have been cleared.
     private String homeLogoUrl;
     private String guestLogoUrl;
     /**
-     * Raised on every bind; a callback applies its logos only if this still equals the value it
-     * captured.
+     * Raised whenever the logo source changes, not when the same match is bound again without
+     * URLs; a callback applies its logos only if this still equals the value it captured.
      */
     private int bindSeq;
+    // True while the static info of staticInfoMatchId is being fetched or has been applied.
+    private boolean staticInfoActive;
+    private long staticInfoMatchId;
 
     private void init() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutIds.layout_score_list_event, this);
@@ -65,39 +70,68 @@
 
 
     public void bind(String homelogo, String guestLogo, long matchId, long matchTime, MatchEventBean bindObj) {
-        homeLogoUrl = homelogo;
-        guestLogoUrl = guestLogo;
-        final int seq = ++bindSeq;
         eventView.setMatchData(matchTime, bindObj);
         // The fetch runs only when both URLs are empty. If just one is empty, the else branch
         // loads both as given.
         if (TextUtils.isEmpty(homelogo) && TextUtils.isEmpty(guestLogo)) {
+            if (staticInfoActive && staticInfoMatchId == matchId) {
+                // Both URLs are still null while the fetch is pending; its callback fills them.
+                if (homeLogoUrl != null || guestLogoUrl != null) {
+                    showLogos(homeLogoUrl, guestLogoUrl);
+                }
+                return;
+            }
+            final int seq = ++bindSeq;
+            // Set before the fetch, whose callback may reset it at once.
+            staticInfoActive = true;
+            staticInfoMatchId = matchId;
+            homeLogoUrl = null;
+            guestLogoUrl = null;
             // Cleared so a recycled row does not show the previous match's logos while the fetch
             // is pending.
             homeLogo.setImageDrawable(null);
             this.guestLogo.setImageDrawable(null);
-            // The callback may arrive later. It replaces both stored URLs and images only when
-            // data is non-null and the row has not been bound again since.
+            // The callback may arrive later. It is ignored once the logo source has changed; an
+            // answer without data lets the next bind fetch again.
             MatchStaticInfoCache.loadStaticInfo(matchId, new MatchRepository.Callback2<MatchStaticInfoEntity>() {
                 @Override
                 public void onSuccess(@Nullable MatchStaticInfoEntity data) {
-                    if (data != null && seq == bindSeq) {
-                        homeLogoUrl = data.hostTeamLogo;
-                        guestLogoUrl = data.guestTeamLogo;
-                        ImageLoader.displayMdp(getContext(), homeLogoUrl, homeLogo);
-                        ImageLoader.displayMdp(getContext(), guestLogoUrl, ScoreListEventLayout.this.guestLogo);
+                    if (seq != bindSeq) {
+                        return;
+                    }
+                    if (data != null) {
+                        showLogos(data.hostTeamLogo, data.guestTeamLogo);
+                    } else {
+                        staticInfoActive = false;
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    if (seq == bindSeq) {
+                        staticInfoActive = false;
+                    }
                 }
             });
         }else{
-            // The stored URLs equal the arguments at this point.
-            ImageLoader.displayMdp(getContext(), homeLogoUrl, homeLogo);
-            ImageLoader.displayMdp(getContext(), guestLogoUrl, this.guestLogo);
+            // Drops a static info answer that is still on its way.
+            ++bindSeq;
+            staticInfoActive = false;
+            showLogos(homelogo, guestLogo);
+        }
+    }
+
+    /**
+     * Loads each logo only if its URL has changed or its view is empty.
+     */
+    private void showLogos(String homeUrl, String guestUrl) {
+        if (homeLogo.getDrawable() == null || !TextUtils.equals(homeLogoUrl, homeUrl)) {
+            homeLogoUrl = homeUrl;
+            ImageLoader.displayMdp(getContext(), homeUrl, homeLogo);
+        }
+        if (guestLogo.getDrawable() == null || !TextUtils.equals(guestLogoUrl, guestUrl)) {
+            guestLogoUrl = guestUrl;
+            ImageLoader.displayMdp(getContext(), guestUrl, guestLogo);
         }
     }
 }
